Naming a new group is awkward on a phone. The create-group popup opens with nothing focused, so the user has to tap the name field before the keyboard appears. Once the name is typed, the Create button may be hidden under the keyboard, and the keyboard's own confirm key does nothing useful. The popup should open ready for typing, with the keyboard up. Confirming from the keyboard should create the group exactly as tapping Create does. Cancel and the colour swatch should keep working as they do now.

Today `onClick` inflates the create-group layout and looks up the name field as `groupSaveName`. It wires Cancel to `DismissPopupClickListener` and Create to `SaveGroupClickListener`, then shows `spareGroupPopup` centred. The popup is built with focusable set to true, and a comment notes that this lets the name field take keyboard input. Nothing ever gives the field focus, though, and nothing asks for the soft keyboard. The field is also left with whatever IME options the layout gives it, so the keyboard's action key has no tie to creating the group. On a small screen the centred popup with the keyboard raised can easily hide the Create button.

I want two behaviours. First, the popup opens with the name field focused and the keyboard showing. Second, the keyboard's Done action, or a hardware Enter, does the same as tapping Create. For the first, the popup itself should request the keyboard: I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `spareGroupPopup` before `showAtLocation` and call `requestFocus` on the field. Calling the input method manager after showing would also work. It is racy, though, because the popup window may not have a token yet, while the soft input mode travels with the window when it is created. For the second, I set the field to single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`.

On Done, the listener calls `createBtn.performClick()` rather than building its own `SaveGroupClickListener`. That keeps a single save path: whatever the Create listener does with the name (probably saving it and dismissing `spareGroupPopup`) happens the same way whichever way the user confirms. An empty name is handled exactly as an empty-name tap on Create is today, so I don't add a new rule here. `createBtn` is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it.

Some cases need care. With a hardware keyboard, or an IME that ignores the action, the callback arrives with `actionId` equal to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. I treat that as confirmation only on `ACTION_DOWN`, so a press fires once and not again on release. The event can be null for a real IME action, so I check it for null before reading it. For any other action id without an Enter key-down event, the listener returns false and the default handling proceeds. Making the field single line also stops Enter from putting a newline into a group name, which was possible before if the layout allowed several lines.

Two examples. Suppose the user types "North field" and presses Done. Today the soft keyboard does its default for the field, at most closing itself, and the group is not created until the user finds and taps Create. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick` on Create, returns true, and the group is saved through the same listener. Suppose instead a hardware Enter sends `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. That also clicks Create once, and the matching `ACTION_UP` returns false with no second click. On opening, the field now has focus and the keyboard is visible with no extra tap.

Nothing visible to the caller changes. The constructor and the activity fields it sets stay as they are, and `groupPopup` is still dismissed after the new popup shows. The file's header comment gains a sentence on the focus and Done behaviour. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. A test should check three things: Done triggers exactly one Create click, a key-up Enter triggers none, and other action ids return false.

@@ -2,7 +2,8 @@
  * Shows the create-group popup: it inflates the layout, links the colour swatch to the picker,
  * Cancel to closing the popup and Create to saving the typed name, and then closes the group list
  * popup. The new popup is kept on the activity as spareGroupPopup so the Cancel and Save listeners
- * can dismiss it later.
+ * can dismiss it later. The name field opens focused with the keyboard raised, and the keyboard's
+ * Done key (or a hardware Enter) confirms the same way the Create button does.
  */
 package app.area.ui;
 
@@ -10,13 +11,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dratara.phantomgpsareacalculator.Phantom_Temp_Save;
 import com.dratara.phantomgpsareacalculator.R;
@@ -48,9 +53,29 @@
         EditText groupSaveName = layout.findViewById(R.id.group_final_name);
         cancelBtn.setOnClickListener(new DismissPopupClickListener(pantomTemp));
         createBtn.setOnClickListener(new SaveGroupClickListener(pantomTemp, groupSaveName));
+        // The keyboard's Done key (or a hardware Enter) confirms through the Create button, so
+        // both paths save the name the same way even when the button sits under the keyboard.
+        groupSaveName.setSingleLine(true);
+        groupSaveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupSaveName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A background drawable lets PopupWindow handle outside touches and the back key on older
         // Android versions.
         pantomTemp.spareGroupPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Open ready for typing: the name field takes focus and the keyboard comes up with the popup.
+        pantomTemp.spareGroupPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        groupSaveName.requestFocus();
         pantomTemp.spareGroupPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         // groupPopup must already exist; the list popup closes only after the new popup is shown.
         activity.groupPopup.dismiss();
